When an event's category, metric or extra map holds another map as a value, the JSON built for reporting does not keep it as a nested object. It becomes a plain string made from the map's toString form, so the data arrives unstructured. Nested maps should come out as proper nested JSON objects.

map2JObj copies each entry of a map straight into a JSONObject with result.put(key, value). Numbers, strings and booleans come through fine. A value that is itself a Map is stored as it is. On Android's org.json, which this SDK most likely runs on, the serializer does not treat a raw Map as JSON. It falls back to the value's toString. MonitorManager builds the category, metric and extra JSON through map2JObj, so any nested structure a caller adds with putExtra or putMetric is flattened into an opaque string. The monitoring backend then cannot read it.

I want to convert the value before it goes into the JSONObject. A nested Map becomes a JSONObject, built by the same map2JObj, so the existing rules apply to inner levels too. The first idea is JSONObject.wrap, but older platform levels may lack it. Recursing through map2JObj keeps the silent skipping of rejected entries the same at every depth. Every other kind of value is passed through unchanged, so today's output for flat maps stays the same. I also update the comment on map2JObj so it says nested maps are converted.

Inner maps may have keys that are not strings. I copy them into a HashMap keyed by String.valueOf of the key. A null key stays null, so JSONObject.put still throws for it and map2JObj skips that entry, just as it does at the top level. An inner entry with a non-finite Double is dropped on its own; the rest of the nested object survives. Nothing else in the class needs to change, and the lines that call map2JObj keep their signature.

A test should pin this down with extra = {"order": {"id": 7}}. Today it serialises as "order":"{id=7}". After the fix it is "order":{"id":7}. A second case should check that a flat map such as {"code": 0} still gives {"code":0}. A third should check that an inner map holding a NaN keeps its other entries.

@@ -97,7 +97,8 @@
 
     /**
      * Entries that JSONObject.put rejects, such as a non-finite Double or a null key, are skipped
-     * silently; a null map yields an empty object.
+     * silently; a null map yields an empty object. Nested maps are converted to nested objects
+     * by the same rules instead of being stored as their toString text.
      */
     public static JSONObject map2JObj(Map<String, ? extends Object> map) {
         JSONObject result = new JSONObject();
@@ -107,13 +108,27 @@
                 Object value = entry.getValue();
 
                 try {
-                    result.put(key, value);
+                    result.put(key, toJsonValue(value));
                 } catch (Exception e) {
                 }
             }
         }
 
         return result;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> nested = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                nested.put(key == null ? null : String.valueOf(key), entry.getValue());
+            }
+
+            return map2JObj(nested);
+        }
+
+        return value;
     }
 
     private static JSONObject getExtraData(Map<String, Object> extra) {
